Saving a learning content package is tied to the tree selection: unless a node is selected, pressing Save does nothing and simply redisplays the tree, so a freshly created or opened package cannot be saved until the user clicks something in it. There is also no way to keep the current package and store the edited version under a different name. Save should work whenever a package is open, and a "SaveAs" operation taking the new name in a `saveAsFileName` parameter should create a new package directory holding the attached learning objects and the current manifest, then continue editing under that name.

Every operation other than New and Open runs inside the branch guarded by `lcpack != null && sl.selectedOne != null`. That guard makes sense for Modify, AddSubNode, Delete, Moveup, Movedown, Copy, Cut, Paste, Attach, Unattach and Play, because each of them acts on the selected node. Save sits in the same chain, in the final `else` next to Attach, but it never reads `sl.selectedOne`. It writes the whole manifest and cleans the whole package directory. Because of where it sits, a Save request with no selection skips the chain, rebuilds the tree and forwards to `/treeview.jsp`. Nothing is written and the user gets no message.

Take a concrete case. The package library is at `/lib`, the user opens `course1`, and at once sends `operation=Save`. `cleanAll()` has just unselected everything, so `sl.selectedOne` is probably null. Today the request lands on the tree view and `/lib/course1/celtsmanifest.xml` is untouched. After the change the manifest is written to that path, unreferenced learning object directories under `/lib/course1` are removed, `filePath` is set to `/results/course1/celtsmanifest.xml`, and the request goes to `/save.jsp`. That is the same outcome Save gives today when a node happens to be selected.

The second gap is Save As. The servlet knows how to create a package directory (New), load one (Open) and write one back (Save). It has no way to store the current edited state under another name. A user who wants to branch a course has to create an empty package and rebuild the whole tree by hand. The pieces are already here. `FileIO.copyDirectory` copies a learning object into a package in Attach, and the Save code already writes a manifest and prunes learning objects.

I see two ways to add these features. I could leave Save where it is, drop the selection requirement for it alone, and paste a second copy of the Save code for SaveAs. Or I could move package-level saving out of the node-operation chain. The second is cleaner. The manifest-writing block already appears twice, in New and in Save, with identical formatting, and a third copy would be hard to justify. So I take out three small helpers. One builds the directory path of a named package. One writes `celtsmanifest.xml` into a given directory with the same pretty format and the same `jdomOut.getObjectNode(lcpack)`. One walks the subdirectories of a package directory and deletes those whose identifier is not in `lcpack.getAllRes()`. On top of these sits a routine that saves a package under a name and forwards to `/save.jsp` or `/error.jsp`. Save and SaveAs both use that routine, and New uses the manifest writer.

In the `else` branch, before the existing `lcpack != null && sl.selectedOne != null` test, two checks come first. Each needs only an open package. Save calls the save routine with the current file name and returns. SaveAs reads `saveAsFileName` and validates it the way New does: null, empty, or rejected by `isSafeName` sends the user to the error page. Then it checks that the target directory does not already exist, copies the current package directory into it with `FileIO.copyDirectory`, switches the current file name, and saves there. The old Save block is removed from the node chain. The `else { if (Attach) ... }` wrapper stays so the indentation of Attach, Unattach and Play does not change.

The copy step matters. Attach copies learning objects into the package directory straight away, and the DTD is copied in at creation. So the package directory holds files the manifest refers to. Writing only a manifest into an empty new directory would leave a package whose resources are missing. Copying the whole directory first brings the learning objects and `CELTS_CONTENTvlp6.dtd` along. The manifest write then overwrites the copied, possibly stale manifest with the current state. The pruning pass then removes learning objects that were detached since the last save, but only in the new directory. The old package directory stays exactly as it was last saved, and that is the point of Save As.

Here is a second example. `course1` is open with unsaved edits and the request is `operation=SaveAs&saveAsFileName=course2`. Today the operation string matches nothing, so with a node selected the chain falls through silently, and without one it is skipped; either way the tree view comes back. After the change, `/lib/course1` is copied to `/lib/course2`, `fileName` becomes `course2`, the manifest is written to `/lib/course2/celtsmanifest.xml`, and `filePath` is `/results/course2/celtsmanifest.xml`. Later Save, Attach and Play requests use `course2` because they all build paths from `getFileName()`. If `saveAsFileName` is `course1` itself, or any existing package, the existence check sends the user to the error page, and nothing is copied over an existing package.

There are some edge cases. If no package is open, `lcpack` is null and both new checks are skipped, so Save and SaveAs still fall through to the tree view as before. If `copyDirectory` returns false, the file name is not switched and an error is shown, so the session keeps editing the original. A partial copy could leave a directory behind. Then a retry with the same name reports that the name exists, which is better than silently mixing two packages. The Copy/Cut buffer stores node identifiers and not paths, so it probably stays valid across a Save As.

New keeps its behaviour. It used to call `createNewFile()` unconditionally on the manifest inside a directory it had just created. The shared writer only creates the file when it does not exist, and in a fresh directory that is always true. Save always used the conditional form. New used to catch `FileNotFoundException` and `IOException` separately, but both handlers set the same `cause` text and forward to the same page. Since the first is a subclass of the second, one `IOException` handler gives identical results, and the `FileNotFoundException` import then has no remaining use. The DTD copy still follows the manifest write and still builds its source from the root path.

Open now builds its manifest path from the same package-directory helper, so every place that turns a package name into a directory agrees on one form. The resulting string is unchanged: root path, separator, name, separator, `celtsmanifest.xml`.

I let the pruning helper declare `IOException`. In the old Save code those `FileIO` and `SimpleLOdata` calls sat outside any try and could only propagate what `processRequest` declares, so this keeps the same exposure. The manifest-writing helper declares `IOException` too, and its callers keep the same "Save XML File failed." message. In the save routine, the `filePath` attribute is set after a successful write and before pruning, which is the same order the old code used.

One more visible difference is intended. Save with no node selected now saves instead of redisplaying the tree. Anyone who relied on Save being a no-op without a selection is relying on the very gap this fixes. The servlet URL and all other operation names are unchanged.

A test against the running web application should pin down four things. First, open a package, send Save without selecting anything, and expect the save page with the manifest on disk. Second, send SaveAs to a fresh name and check that the new directory holds the manifest, the DTD and the attached learning objects, while the original directory is unchanged. Third, send SaveAs to an existing name, or to a name containing a separator, and expect the error page. Fourth, after a successful SaveAs, send Save again and confirm it writes into the new directory.

@@ -9,7 +9,6 @@
 import alrelor.FileIO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Set;
@@ -112,6 +111,68 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
 	}
 
+	// Builds the directory of the named package inside the package library
+	private String getPackageDir(String name) {
+		StringBuffer dir = new StringBuffer(this.getRootPath());
+		dir.append(File.separatorChar);
+		dir.append(name);
+		return dir.toString();
+	}
+
+	// Writes the manifest of the package into the given package directory
+	private void writeManifest(IPackage lcpack, String dir) throws IOException {
+		StringBuffer path = new StringBuffer(dir);
+		path.append(File.separatorChar);
+		path.append("celtsmanifest.xml");
+		File file = new File(path.toString());
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			XMLOutputter lcOut = new XMLOutputter();
+			// Format the output
+			Format format = Format.getPrettyFormat();
+			lcOut.setFormat(format);
+			Document doc = jdomOut.getObjectNode(lcpack);
+			lcOut.output(doc, fout);
+		}
+	}
+
+	// Removes learning object directories no longer referenced by the package
+	private void removeUnusedLOs(IPackage lcpack, String dir) throws IOException {
+		String[] allLOs = FileIO.getAllSubDirectories(dir);
+		Set<String> set = lcpack.getAllRes();
+		SimpleLOdata theOne = new SimpleLOdata();
+		for (int i = 0; i < allLOs.length; i++) {
+			theOne.readData(dir, allLOs[i]);
+			if (!set.contains(theOne.getIdentifier())) {
+				StringBuffer path = new StringBuffer(dir);
+				path.append(File.separatorChar);
+				path.append(allLOs[i]);
+				FileIO.deleteAll(path.toString());
+			}
+		}
+	}
+
+	// Writes the package into the directory of the given name and shows the saved manifest
+	private void savePackage(IPackage lcpack, String name, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		String dir = this.getPackageDir(name);
+		try {
+			this.writeManifest(lcpack, dir);
+		} catch (IOException e) {
+			request.setAttribute("cause", "Save XML File failed. " + e.getMessage());
+			this.gotoPage("/error.jsp", request, response);
+			return;
+		}
+		StringBuffer temp = new StringBuffer("/results/");
+		temp.append(name);
+		temp.append("/celtsmanifest.xml");
+		request.setAttribute("filePath", temp.toString());
+		this.removeUnusedLOs(lcpack, dir);
+		gotoPage("/save.jsp", request, response);
+	}
+
 	/** 
 	 * The doGet method of the servlet. <br>
 	 *
@@ -187,10 +248,8 @@
 				gotoPage("/error.jsp", request, response);
 				return;
 			}
-			path = new StringBuffer(this.getRootPath());
-			path.append(File.separatorChar);
-			path.append(filename);
-			File file = new File(path.toString());
+			String dir = this.getPackageDir(filename);
+			File file = new File(dir);
 			if (file.exists() && file.isDirectory()) {
 				request.setAttribute("cause", "Error!The input new package has already exists!");
 				gotoPage("/error.jsp", request, response);
@@ -210,31 +269,16 @@
 			// Initialize some variables
 			this.setFileName(filename);
 			pack.setContent(lcpack);
-			path.append(File.separatorChar);
 			// Write the manifest and copy the DTD beside it
-			int index = path.length();
-			path.append("celtsmanifest.xml");
-			file = new File(path.toString());
 			try {
-				file.createNewFile();
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					XMLOutputter lcOut = new XMLOutputter();
-					// Format the output
-					Format format = Format.getPrettyFormat();
-					lcOut.setFormat(format);
-					Document doc = jdomOut.getObjectNode(lcpack);
-					lcOut.output(doc, fout);
-				}
-				path.delete(index, path.length());
-				path.append("CELTS_CONTENTvlp6.dtd");
+				this.writeManifest(lcpack, dir);
+				StringBuffer des = new StringBuffer(dir);
+				des.append(File.separatorChar);
+				des.append("CELTS_CONTENTvlp6.dtd");
 				StringBuffer src = new StringBuffer(this.getRootPath());
 				src.append(File.separatorChar);
 				src.append("CELTS_CONTENTvlp6.dtd");
-				FileIO.copyFile(src.toString(), path.toString());
-			} catch (FileNotFoundException e) {
-				request.setAttribute("cause", "Save XML File failed. " + e.getMessage());
-				this.gotoPage("/error.jsp", request, response);
-				return;
+				FileIO.copyFile(src.toString(), des.toString());
 			} catch (IOException e) {
 				request.setAttribute("cause", "Save XML File failed. " + e.getMessage());
 				this.gotoPage("/error.jsp", request, response);
@@ -251,9 +295,7 @@
 				gotoPage("/error.jsp", request, response);
 				return;
 			}
-			path = new StringBuffer(this.getRootPath());
-			path.append(File.separatorChar);
-			path.append(filename);
+			path = new StringBuffer(this.getPackageDir(filename));
 			this.setFileName(filename);
 			path.append(File.separatorChar);
 			path.append("celtsmanifest.xml");
@@ -265,6 +307,35 @@
 			}
 		} else {
 			IPackage lcpack = pack.getContent();
+			// Saving concerns the whole package, so it needs no selected node
+			if (lcpack != null && operation.equals("Save")) {
+				this.savePackage(lcpack, this.getFileName(), request, response);
+				return;
+			}
+			if (lcpack != null && operation.equals("SaveAs")) {
+				String newName = request.getParameter("saveAsFileName");
+				if (newName == null || newName.length() == 0 || !isSafeName(newName)) {
+					request.setAttribute("cause", "Error!The input package name to save as is illegal!");
+					this.gotoPage("/error.jsp", request, response);
+					return;
+				}
+				String des = this.getPackageDir(newName);
+				if (new File(des).exists()) {
+					request.setAttribute("cause", "Error!The input package name to save as already exists!");
+					this.gotoPage("/error.jsp", request, response);
+					return;
+				}
+				// Carry the attached learning objects and the DTD over to the new package
+				if (!FileIO.copyDirectory(this.getPackageDir(this.getFileName()), des)) {
+					request.setAttribute("cause", "Error!Failed to copy the package into its new directory!");
+					this.gotoPage("/error.jsp", request, response);
+					return;
+				}
+				// Continue editing under the new name
+				this.setFileName(newName);
+				this.savePackage(lcpack, newName, request, response);
+				return;
+			}
 			if (lcpack != null && sl.selectedOne != null) {
 				if (operation.equals("Modify")) {
 					if (sl.type.equals("organizations")) {
@@ -310,57 +381,7 @@
 						lcpack.cutAndPaste(this.store, sl.selectedOne);
 					}
 				} else {
-					if (operation.equals("Save")) {
-						path = new StringBuffer(this.getRootPath());
-						path.append(File.separatorChar);
-						path.append(this.getFileName());
-						path.append(File.separatorChar);
-						path.append("celtsmanifest.xml");
-						File file = new File(path.toString());
-						try {
-							if (!file.exists()) {
-								file.createNewFile();
-							}
-							try (FileOutputStream fout = new FileOutputStream(file)) {
-								XMLOutputter lcOut = new XMLOutputter();
-								// Format the output
-								Format format = Format.getPrettyFormat();
-								lcOut.setFormat(format);
-								Document doc = jdomOut.getObjectNode(lcpack);
-								lcOut.output(doc, fout);
-							}
-							StringBuffer temp = new StringBuffer("/results/");
-							temp.append(this.getFileName());
-							temp.append("/celtsmanifest.xml");
-							request.setAttribute("filePath", temp.toString());
-						} catch (FileNotFoundException e) {
-							request.setAttribute("cause", "Save XML File failed. " + e.getMessage());
-							this.gotoPage("/error.jsp", request, response);
-							return;
-						} catch (IOException e) {
-							request.setAttribute("cause", "Save XML File failed. " + e.getMessage());
-							this.gotoPage("/error.jsp", request, response);
-							return;
-						}
-						// Remove learning object directories no longer referenced by the package
-						int index = path.lastIndexOf("celtsmanifest.xml");
-						path.delete(index - 1, path.length());
-						String[] allLOs = FileIO.getAllSubDirectories(path.toString());
-						Set<String> set = lcpack.getAllRes();
-						SimpleLOdata theOne = new SimpleLOdata();
-						index = path.length();
-						for (int i = 0; i < allLOs.length; i++) {
-							theOne.readData(path.toString(), allLOs[i]);
-							if (!set.contains(theOne.getIdentifier())) {
-								path.append(File.separatorChar);
-								path.append(allLOs[i]);
-								FileIO.deleteAll(path.toString());
-								path.delete(index, path.length());
-							}
-						}
-						gotoPage("/save.jsp", request, response);
-						return;
-					} else if (operation.equals("Attach")) {
+					if (operation.equals("Attach")) {
 						if (sl.selectedOne == null) {
 							return;
 						}
